The list widget accepts an `animated` flag when scrolling to a section by index title, or to a section and row, but ignores it: the list always jumps straight to the target. Callers that ask for an animated scroll should see the list move smoothly to the target. Non-animated calls, and targets outside the list's current range, should behave exactly as they do today.

Both `scrollToIndexByTitle(String, boolean)` and `scrollTo(int, int, boolean)` take an `animated` argument, and the comments beside them admit it is ignored. The title variant posts a runnable that calls `listView.setSelectedGroup(pos)`. The section and row variant calls `listView.setSelectedChild(section, row, true)`. Both are instant jumps. The class already uses `smoothScrollToPosition` for `scrollToPosition`, so the animated form is plainly available in this view.

`smoothScrollToPosition` takes a flat list position, while these two methods work with groups and children. So I convert with `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild` and then `listView.getFlatListPosition`. I choose this over counting rows by hand from `getChildrenCount`, because the view already knows which groups are expanded and accounts for any header views. `getFlatListPosition` only works on a valid packed position, and a child in a collapsed group has no flat position. That leads to two precautions. In the row case, when the group is collapsed I call `expandGroup(section)` before converting. That matches what `setSelectedChild(..., true)` already does implicitly. Second, I check the target against the adapter before converting. For a group I check `getGroupCount()`, and for a row I also check `getChildrenCount(section)`.

Edge cases. When `animated` is false, or the target is out of range, I fall back to the existing instant call, so today's behaviour stays untouched. That includes whatever `setSelectedChild` does with a bad row. In the title case the index comes from `sectionList`. The adapter's group count can differ from it when a Lua `section_count` is set, so I also compare `pos` with `expandableListAdapter.getGroupCount()` inside the runnable. Because the runnable reads `animated`, the parameter becomes `final`, which is invisible to callers. One semantic difference is worth stating in the comment: `smoothScrollToPosition` stops once the target is in view, while `setSelectedGroup` puts the header at the top. The comments that say `animated` is ignored become false, so I rewrite them.

Take sections "A" and "B", with "A" expanded and holding three rows and no header views. Today `scrollToIndexByTitle("b", true)` selects group 1 and jumps it to the top. After the change it smoothly scrolls to flat position 4 (A's header, its three rows, then B's header). With `animated` false it still jumps. Now take `scrollTo(1, 3, true)` where group 1 is collapsed and has five rows. Today it expands the group and jumps to the child. After the change it expands the group and scrolls smoothly to that child's flat position. `scrollTo(1, 7, true)` has a row beyond the five, so it takes the old instant path.

A test should check several things. An animated call issues a smooth scroll to the expected flat position. A non-animated call still selects instantly. A collapsed group is expanded before the animated child scroll. Out-of-range sections and rows fall back to the instant selection rather than throwing.

@@ -783,9 +783,10 @@
 	}
 
 	@Override
-	public void scrollToIndexByTitle(String title, boolean animated) {
+	public void scrollToIndexByTitle(String title, final boolean animated) {
 		// There is no break, so the last section whose key matches the title case-insensitively
-		// wins; animated is not used.
+		// wins. When animated is true the list scrolls smoothly until the section header is in
+		// view; otherwise the header is selected at once and jumps to the top.
 		int position = -1;
 		for (int section = 0; section < sectionList.size(); section++) {
 			Object tag = sectionList.get(section).secion;
@@ -801,8 +802,16 @@
 
 				@Override
 				public void run() {
-					listView.setSelectedGroup(pos);
-
+					// The adapter may report fewer groups than sectionList when a Lua
+					// section_count is set; such positions keep the instant selection.
+					if (animated && pos < expandableListAdapter.getGroupCount()) {
+						long packed = ExpandableListView
+								.getPackedPositionForGroup(pos);
+						listView.smoothScrollToPosition(listView
+								.getFlatListPosition(packed));
+					} else {
+						listView.setSelectedGroup(pos);
+					}
 				}
 			});
 
@@ -985,9 +994,21 @@
 
 	@Override
 	public void scrollTo(int section, int row, boolean animated) {
-		// The animated flag is ignored; passing true expands the target group when it is
-		// collapsed, so the child row can be shown.
-		listView.setSelectedChild(section, row, true);
+		// Without animation, or for a position outside the adapter's range, the child is
+		// selected at once; passing true expands the target group when it is collapsed.
+		if (!animated || section < 0
+				|| section >= expandableListAdapter.getGroupCount() || row < 0
+				|| row >= expandableListAdapter.getChildrenCount(section)) {
+			listView.setSelectedChild(section, row, true);
+			return;
+		}
+		// A collapsed group is expanded first so the child has a flat position; the list then
+		// scrolls smoothly until that row is in view.
+		if (!listView.isGroupExpanded(section)) {
+			listView.expandGroup(section);
+		}
+		long packed = ExpandableListView.getPackedPositionForChild(section, row);
+		listView.smoothScrollToPosition(listView.getFlatListPosition(packed));
 	}
 
 	@Override
